Stop the memory card's background pulse from running when the card is not on screen. Today binding a card starts an endless scale animation, and nothing ever stops it. A card that has been scrolled away, replaced by a refresh or left behind by a closed screen therefore keeps animating and wastes CPU and battery.

The pulse should run only while the card is attached to a window. It should start again from normal size when the card comes back. This must also hold for a card shown on its own, outside a list. Rebinding a visible card must not restart its pulse.

The pulse is an ObjectAnimator that setValue creates on the first bind and stores in pulseAnimator. Its repeatCount is ObjectAnimator.INFINITE, and setValue calls start() whenever isStarted is false. The stored animator is private to the holder and setValue never cancels it, so the first bind begins an animation with no end. The animator does not know whether its view is displayed. It goes on computing scale values for ivProgressPercentBg after the card has left the window.

This matters in two situations. In a RecyclerView, a card that scrolls away or is recycled after a refresh keeps its animator going while the holder waits to be reused. In FragmentMainHomeCategory, a MemoryInfoHolder is built directly and kept in a field, so its pulse can probably outlive the fragment's view for as long as that field holds the holder. The platform may eventually drop an animator whose target has been garbage collected, but that cannot help while something still references the holder.

The obvious place for a fix is the adapter, by overriding its attach and detach callbacks or onViewRecycled. I decide against it because the fragment uses the holder without any adapter, so those callbacks never reach it. The holder owns the animator, so the holder should also own its lifetime. An OnAttachStateChangeListener on itemView reports the same events in both uses, and no caller has to change.

The listener needs two actions. On attach it calls a small startPulse helper, which returns if pulseAnimator is still null and otherwise starts the animator unless it is already started. On detach it cancels the animator. setValue must respect the same rule, because a RecyclerView normally binds a card before attaching it. setValue therefore starts the pulse only if itemView is attached at that moment, and otherwise leaves the start to the listener. I use ViewCompat.isAttachedToWindow for that check, since the View method of the same name needs API 19 and I have not confirmed the minimum SDK. The support library is already in use here through ContextCompat.

Cancelling exposes a second detail. Both PropertyValuesHolder calls give only the target, 1.1f, so the animator takes its starting value from the view's current scale. Suppose a card is detached one second into the first 2000 ms leg, when the default interpolator has brought the scale to about 1.05. Under the present lines the animation simply carries on out of sight. If I only added a cancel, the image would stay at about 1.05, and the next start could pulse between 1.05 and 1.1. Giving the range as 1f to 1.1f makes every start begin at normal size. This assumes that the layout does not set another scale on the image, which still has to be checked.

Another input is a setValue call that arrives after the view is gone, for example from a late memory reading. With the present lines, a holder whose animator is not started gets a new endless pulse on a detached view. With the new lines, the texts and colours are still set, but the pulse waits until the view is attached again.

One visible difference follows. A full refresh probably removes the cards from the window and attaches them again, so their pulse restarts at scale 1 instead of continuing mid-cycle. I accept that, because pausing and resuming would need API 19 as well. Binding a card that stays attached still leaves a running pulse alone, thanks to the isStarted check. The file's opening comment and the comments beside the animator describe the pulse as starting on the first bind, so they need to state the new rule.

A test should bind a holder whose view is detached and check that the background scale does not move. It should then attach the view and see the pulse, detach it and see the scale stay still, and attach it again to see the pulse begin at 1. A second bind while attached should not reset the scale. Any existing test that expects a pulse from a view never attached to a window would need to host that view in one.

@@ -3,8 +3,9 @@
  * bar for the share of memory used, plus readable used, free and total sizes. Calling
  * notifyDataChange reloads the entries from MemoryInfo.getMemoryInfos and rebinds every card.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder passes each entry to its
- * holder's setValue. setValue picks a colour band from the used percentage and keeps a pulsing
- * scale animation running on the card's background image across rebinds.
+ * holder's setValue. setValue picks a colour band from the used percentage. Each holder also
+ * pulses the scale of the card's background image, but only while the card is attached to a
+ * window.
  */
 package com.evnelio.framework.memorycleaner.adapter
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,28 +78,53 @@
         internal var tvLeftMemoryValue: TextView = view.findViewById(R.id.tv_total_left_memory)
         internal var tvTotalAvailableMemory: TextView = view.findViewById(R.id.tv_total_available_memory)
         /**
-         * Null until the first setValue. After that it holds this holder's single pulse animator.
+         * Null until the first setValue. After that it holds this holder's single pulse animator,
+         * which is started only while itemView is attached to a window.
          */
         private var pulseAnimator: ObjectAnimator? = null
 
+        init {
+            // The animator repeats endlessly, so it has to be cancelled once the card is gone.
+            // Listening on itemView also covers a holder that is used without an adapter.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pulseAnimator?.cancel()
+                }
+            })
+        }
+
+        /**
+         * Does nothing before the first setValue, or while the pulse is already started.
+         */
+        private fun startPulse() {
+            val animator = pulseAnimator ?: return
+            if (!animator.isStarted) animator.start()
+        }
+
         fun getContext(): Context = itemView.context
 
         fun setValue(memoryInfo: MemoryInfo) {
 
-            // Scales the background up to 1.1 and back over 2 s each way, reversing endlessly. A
-            // holder starts its animator on its first bind and keeps it when bound again.
+            // Scales the background from 1 up to 1.1 and back over 2 s each way, reversing
+            // endlessly. The explicit start value makes a pulse that was cancelled midway begin
+            // at normal size again. A holder keeps its animator when bound again.
             val circularProgressAnimator = pulseAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
                 ivProgressPercentBg,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f)
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)
             )
             // These settings are reassigned on every bind, even for an existing animator. The
-            // isStarted check below keeps a running pulse from restarting.
+            // isStarted check in startPulse keeps a running pulse from restarting.
             circularProgressAnimator.duration = 2000
             circularProgressAnimator.repeatCount = ObjectAnimator.INFINITE
             circularProgressAnimator.repeatMode = ObjectAnimator.REVERSE
             pulseAnimator = circularProgressAnimator
-            if (!circularProgressAnimator.isStarted) circularProgressAnimator.start()
+            // A card that is bound while detached starts pulsing from the attach listener.
+            if (ViewCompat.isAttachedToWindow(itemView)) startPulse()
 
 
             tvMemoryTypeTitle.visibility = View.VISIBLE
